In the event details list, each date row shows its start day and an hour range. The range carries no hint when a date ends on a different day from the one it starts on. A date running from Saturday 22:00 to Monday 04:00 reads "22:00 - 04:00" under Saturday, exactly like one that ends on Sunday morning. Rows for such dates should also say on which day they end, written the same way as the start day, so that people can plan around the real length. Dates that start and end on the same day must look as they do now.

Each row gets its day from `eventDate.start` with the pattern "EEE, dd.MM.yyyy", and its hours from `eventDate.start` and `eventDate.end` with "HH:mm". The two hour strings are joined as "$start - $end". The calendar day of `eventDate.end` is never formatted, so it is lost before the row reaches the screen. Nothing else passed to `EventDetailsDateUi` here carries it either.

For most dates that is harmless, because the end day equals the day already shown. It fails as soon as a date crosses midnight. Take a date that starts on Saturday 1 June 2024 at 22:00 and ends on Monday 3 June 2024 at 04:00. With English weekday names, the day text handed to `formatTitle` is "Sat, 01.06.2024" and the hour text is "22:00 - 04:00". A date that ends on Sunday 2 June at 04:00 produces the same two strings, although it is a full day shorter.

The smallest remedy is to put the end day into the existing `hour` text when it differs from the start day. For the Monday example the hour text becomes "22:00 - Mon, 03.06.2024 04:00", and for the Sunday example it becomes "22:00 - Sun, 02.06.2024 04:00". A date on 1 June from 18:00 to 20:00 still gives "18:00 - 20:00", because both ends format to the same day and the plain branch is taken.

I considered a separate end-day property on `EventDetailsDateUi`, but that would force the state class and the composable that draws the row to change as well. The `day` text is not a good place either: it goes through `ClickableListItem.formatTitle`, and I would have to check how that treats a longer string. `hour` is already a free-form string assembled here, so extending it keeps the constructor call the same shape. The signature of `toEventDetailsDateUi` also stays as it is, so the call in `EventDetailsViewModel` needs no change.

To decide whether the days differ, I compare the two strings produced by the day pattern instead of doing arithmetic on the raw values. That pattern includes the year, so 1 June 2024 and 1 June 2025 count as different days. The comparison also uses the same conversion that produces the visible text, so whatever time zone the formatter applies, the decision agrees with what the user reads. Because the comparison already yields the formatted end day, I show that same string. A shorter label without the year would save a few characters, but it would need a third pattern and would be unclear for a date that runs into another year.

The existing fallback to an empty string for the day suggests that `formatDateWithPattern` can return null. If either day is null, there is nothing to compare, so the row keeps the plain hour range. The null must therefore survive until after the comparison: if the start day were turned into "" first, every date with an unformattable start would seem to end on another day. So I keep the start day nullable and apply the `?: ""` fallback only where the title is built. An hour that formats to null still appears as the word "null" in the range, as it does today. That is a separate question of what to show for missing data, and I leave it alone.

A date ending exactly at midnight deserves a thought. From 20:00 on 1 June to 00:00 on 2 June, the text becomes "20:00 - Sun, 02.06.2024 00:00". It is longer than before, but it is correct, and a special case for midnight would only bring back the ambiguity. The longer text may wrap on narrow screens, so the row layout still has to be checked on a small device.

The day pattern is now needed for both the start and the end, and the comparison is only valid if both uses match exactly. I therefore give both patterns names in a private companion object and move the range logic into a small private function, so that the mapping stays readable. The description at the top of the file also has to mention the end day.

A test should pin down four cases: a same-day date with unchanged text, a date that ends the next morning, a date that ends two days later, and one that crosses New Year. The day text should be asserted alongside the hours in each case, since it must still come from the start alone.

@@ -1,9 +1,10 @@
 /*
  * Turns an event's dates into rows for the event details screen. toEventDetailsDateUi picks one
  * date id to highlight: the caller's selection, else the event's soonest date, else 0. It then
- * maps each date to an EventDetailsDateUi with a formatted day, a start–end hour range, a
- * highlight colour and a strike-through for canceled dates. Each row's click callback captures its
- * own source date, so the caller gets that date back.
+ * maps each date to an EventDetailsDateUi with a formatted day, a start–end hour range that also
+ * names the end day when the date ends on another day, a highlight colour and a strike-through for
+ * canceled dates. Each row's click callback captures its own source date, so the caller gets that
+ * date back.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details.factory
 
@@ -19,6 +20,13 @@
 import listitem.ClickableListItem
 
 class EventDatesFactory {
+    private companion object {
+        // Used for the start day and the end day alike. The two results are compared with each
+        // other, so the pattern has to include the year.
+        const val DAY_PATTERN = "EEE, dd.MM.yyyy"
+        const val HOUR_PATTERN = "HH:mm"
+    }
+
     // Dates are only listed for periodic events that have any; otherwise null is returned.
     internal fun toEventDetailsDateUi(
         event: Event,
@@ -34,10 +42,8 @@
             // The non-null assertion holds because the null-or-empty check above already returned
             // null.
             event.dates!!.map { eventDate ->
-                val startTime = eventDate.start.formatDateWithPattern("EEE, dd.MM.yyyy")
-                    ?: ""
-                val start = eventDate.start.formatDateWithPattern("HH:mm")
-                val end = eventDate.end.formatDateWithPattern("HH:mm")
+                val startDay = eventDate.start.formatDateWithPattern(DAY_PATTERN)
+                val hourRange = formatHourRange(eventDate, startDay)
                 val dateParticipantInfo = eventDate.amIParticipant
                 val isDateCanceled = eventDate.status == DateStatus.CANCELED
 
@@ -64,8 +70,8 @@
                 // Every row is enabled, including canceled ones, which are only struck through.
                 EventDetailsDateUi(
                     id = id,
-                    day = ClickableListItem.formatTitle(startTime),
-                    hour = "$start - $end",
+                    day = ClickableListItem.formatTitle(startDay ?: ""),
+                    hour = hourRange,
                     isEnabled = true,
                     isChecked = isSelected,
                     isParticipant = dateParticipantInfo,
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    // A date that ends on the day it starts shows hours only, e.g. "18:00 - 20:00". A date that
+    // ends on another day also names that day, e.g. "22:00 - Sun, 02.06.2024 04:00".
+    private fun formatHourRange(eventDate: EventDate, startDay: String?): String {
+        val start = eventDate.start.formatDateWithPattern(HOUR_PATTERN)
+        val end = eventDate.end.formatDateWithPattern(HOUR_PATTERN)
+        val endDay = eventDate.end.formatDateWithPattern(DAY_PATTERN)
+        // Unless both days are known there is nothing to compare, and the hours stand alone.
+        val endsOnAnotherDay = startDay != null && endDay != null && startDay != endDay
+
+        return if (endsOnAnotherDay) {
+            "$start - $endDay $end"
+        } else {
+            "$start - $end"
+        }
+    }
 }
